Links opened inside the web page screen stay in the same WebView, but there is no way to step back through them. Both the on-screen back button and the system back key close the whole screen, even when the user is three pages deep. If the activity is recreated, for example on rotation, the screen also starts over at the first page. Back should first return to the previous page and only close the screen from the first page, and the visited pages should survive a recreation.

The screen loads one starting page chosen by pageType: the terms page for 0, the privacy page for 1, and the tip URL for anything else. PageWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each tap loads the next page inside the same WebView. Its own comment says navigation stays in the screen rather than going to another app. Within a single visit the WebView therefore builds up a back/forward history.

Nothing in the activity uses that history. onGoBack, the handler for the title bar's back control, calls finish() without any check. onBackPressed is not overridden, so the system back key takes the default path and closes the activity as well. The user can follow links forward but has no way to return to the page they came from without leaving the screen and opening it again from home, where the starting page loads from scratch.

Take pageType 1 as an example. The privacy page loads. The user taps a link on it, and the WebView now shows the linked page with the privacy page one step behind. Pressing either back control today calls finish() and the screen is gone. With the change, the first press calls webView.goBack() and the privacy page is shown again. The second press finds canGoBack() false and closes the screen as before. The case where no link was followed does not change: one press closes the screen.

I put the decision in one private helper, goBackInPage, which returns true after calling goBack() when canGoBack() is true and false otherwise. onGoBack and the new onBackPressed override both call it and fall through to their existing behaviour when it returns false. onGoBack still ends in finish(), and onBackPressed still ends in super.onBackPressed(). Whatever BaseActivity or the framework does on a plain back press still happens once the history is used up.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older WebView pattern. It would need a KeyEvent import and would handle only the hardware key. onBackPressed already covers the system back action for an activity, and calling the helper from onGoBack keeps the title bar button consistent with it. I also rejected returning false from shouldOverrideUrlLoading. That would change how links load and would do nothing about what back does.

The second half of the problem is recreation. initView calls setupWebView, and setupWebView always finishes with webView.loadUrl(getPageUrl()). If the system recreates the activity, for example on rotation when the manifest does not handle configuration changes itself, the new WebView loads the starting page again. The page the user was reading and the history behind it are lost. Making back step through pages matters less if that history disappears when the device is turned.

WebView already provides saveState and restoreState for this. I override onSaveInstanceState to call super first and then webView.saveState(outState). setupWebView now takes a Bundle, and initView passes its own bundle argument. That argument is probably the savedInstanceState that BaseActivity forwards from onCreate, and that still has to be checked in BaseActivity. When the bundle is null on a fresh launch, the restore is skipped and loadUrl(getPageUrl()) runs exactly as it does today.

When a bundle is present, restoreState returns a WebBackForwardList, or null if the bundle holds no WebView state. I treat the restore as successful only when that list is non-null and has at least one entry. In that case setupWebView returns before loadUrl, and the restored current page and its history stay in place. Otherwise it falls back to the normal first load. That covers a bundle saved by something other than this WebView, and a save that happened before any page was recorded.

The WebView settings are applied before the restore, as they are now before loadUrl. The restored page therefore gets the same JavaScript, zoom and window settings, and the same PageWebViewClient. The existing comment in setupWebView explains that the client is set first so the first page reaches hideLoading. A restored page is probably reloaded by the WebView and so also reaches onPageFinished and hideLoading, but that is worth confirming on a device, because a loading indicator left visible would be a regression.

As an example, take pageType 2 with a tip URL. The user follows one link, then rotates the device. Today the new activity runs initData, which reads the same extras, and setupWebView loads the tip URL again. The linked page and the history are gone, so the next back press closes the screen. With the change, the saved state restores the linked page with the tip URL one step behind it. One back press returns to the tip page, and a second closes the screen. The title still comes from getPageTitle and pageType, which are read again from the unchanged intent extras, so it stays the same.

Edge cases: onDestroy sets webView to null. onGoBack, onBackPressed and onSaveInstanceState all run while the activity is alive, before onDestroy, so the helper can use the field directly. onSaveInstanceState runs before onDestroy during a recreation, so the WebView is still set when its state is saved. Forward history is restored together with back history, but the screen offers no forward control, so that has no visible effect.

The shouldOverrideUrlLoading comment describes links staying in the screen. I extend it to say that back later walks through those pages. I also add a comment at the restore branch in setupWebView so the early return is not read as a mistake. The WebBackForwardList import is the only new import. KeyEvent is not needed because onBackPressed covers the system back action.

Callers are not affected. HomeActivity still starts the activity with an explicit intent, and its test only checks the component class name, which stays WebViewActivity. No extras keys, URLs or titles change. onGoBack keeps its public signature, so the layout's onClick binding still resolves.

A test should cover three things. With a WebView that has history, onGoBack and onBackPressed must call goBack and must not finish the activity. With no history, both must still finish as they do today. And a recreation after following one link must show the linked page, not the starting URL, with one back press returning to the starting page. A fresh launch without saved state should still load exactly getPageUrl() for types 0, 1 and 2.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +65,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedState) {
 
         webView = binding.webView;
         // The client is set before loadUrl, so the very first page already reports onPageFinished
@@ -87,7 +88,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
+        // A recreated screen (for example after rotation) gets its current page and history back
+        // from the saved state instead of starting again at the first page.
+        if (restorePageHistory(savedState)) return;
+
         webView.loadUrl(getPageUrl());
+    }
+
+    /**
+     * Restores the WebView pages saved in onSaveInstanceState.
+     * @return true when a non-empty history was restored, false when the first page must be loaded
+     */
+    private boolean restorePageHistory(Bundle savedState) {
+        if (savedState == null) return false;
+        WebBackForwardList restored = webView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -113,7 +128,7 @@
     protected void initView(Bundle bundle) {
         loadInterstitial();
         binding.tvTitle.setText(getPageTitle());
-        setupWebView();
+        setupWebView(bundle);
         AdManager.loadBannerAd(this,getString(R.string.battery_info_banner_ad_unit_id),adView);
         AdManager.initialize(this);
     }
@@ -131,7 +146,24 @@
     }
 
     public void onGoBack(View view) {
+        if (goBackInPage()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     * @return true when the WebView went back, false when it is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     class PageWebViewClient extends WebViewClient {
@@ -144,7 +176,8 @@
 
         /**
          * Loads each link the page follows in this same WebView and returns true, so navigation
-         * stays in the screen instead of passing to another app.
+         * stays in the screen instead of passing to another app. Back then steps through those
+         * pages before the screen closes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         AdManager.pauseBannerAd(adView);
         super.onPause();
